A game's shots come as an unordered set, and a shot offers no way to say which of two came first, so every timeline or list has to work out the order itself. Let callers sort shots in order of play, by period and then minute, with a repeatable order for shots in the same minute. Shots whose timing is missing should sort after the others, not fail.

GameEvents holds its shots as a Set of ShotOutput, which promises no playing order. The class itself gives two shots only a notion of being equal or not, and nothing says which came first. Anyone showing shots as a timeline has to write that rule alone, and the easy version, sorting on minute, is probably wrong around stoppage time if minutes from one period can overlap those of the next. The rule depends only on values the shot already carries, so it belongs here.

I want a static comparison of two shots that looks at period, then minute, then id. Implementing Comparable is the other obvious route, but equality on this class covers all twelve fields, including the nested user object, while a time order must ignore most of them. A natural order that disagrees with equals would be a trap, so a named comparison that a caller chooses deliberately is better. It has the shape of a Comparator, so it can be passed to a sort as a method reference. Being a static method, it also gives Gson no new field to read or write.

Nulls need real care. The no-argument constructor lets Gson leave any absent key as null, in spite of the non-null markers, so comparing the boxed integers directly would throw on an incomplete shot. I place a missing value after a present one at each step, and treat two missing values as equal so the next key decides. The header remark that the markers are not checked anywhere needs rewording, because the comparison now looks for null in three of those fields while still enforcing nothing.

Take shot a with period 1 and minute 47, and shot b with period 2 and minute 46. Today the class can only report them unequal, and a sort on minute alone would put b first. With the new comparison the periods decide: a against b gives -1, so a comes first. If shot c has period 1 and a null minute, a against c ties on period and then gives -1, so c lands after a but still ahead of b. Two shots in the same period and minute with ids "s1" and "s2" come out in id order, however the set happened to iterate. That is text order, so "s10" precedes "s2"; it is there for repeatability and does not claim to know which shot was struck first.

One consequence deserves a comment: two shots with the same period, minute and id compare as 0 even when their other fields differ, so a sorted set built on this order would keep only one of them. Tests should pin period winning over minute, the tie on id, a null on either side and on both, and the sign flipping when the arguments swap. I assume period numbers rise in playing order, which still has to be checked against the data.

@@ -3,7 +3,8 @@
  * mutable value that Gson reads and writes by the serialized key names. equals, hashCode and
  * toString cover all twelve fields in one fixed order, with id and userInfo first. Equality
  * therefore includes the nested user object and relies on that class's own equals and hashCode.
- * None of the seven non-null markers is checked anywhere here.
+ * None of the seven non-null markers is enforced anywhere here, so compareByMatchTime accepts
+ * shots whose period, minute or id is missing and sorts them last.
  */
 package com.ixvelor.commonsmodel;
 
@@ -65,6 +66,29 @@
      * reflection, so any key absent from the JSON stays null.
      */
     public ShotOutput () {
+    }
+
+    /**
+     * Orders shots by period, then by minute, and fits wherever a Comparator of shots is expected.
+     * Shots in the same minute are ordered by id, which only makes the result repeatable and does
+     * not tell which of them was struck first.
+     * This order ignores the other fields, so it can return 0 for shots that are not equal. Use it
+     * to sort a list rather than to build a sorted set, which would drop such shots.
+     */
+    public static int compareByMatchTime (@Nonnull ShotOutput first, @Nonnull ShotOutput second) {
+        int result = compareNullsLast(first.period, second.period);
+        if (result == 0) result = compareNullsLast(first.minute, second.minute);
+        if (result == 0) result = compareNullsLast(first.id, second.id);
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast (@Nullable T first, @Nullable T second) {
+        if (first == null || second == null) {
+            // Two missing values tie, so the next key decides.
+            if (first == second) return 0;
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
